The getSendRefund lookup only works when the channel sends refund_id, order_id and ctime as JSON strings. If they come back as numbers, no refund matches. A numeric order_id or refund_id makes the build fail, and it ends up as null. Numeric ids and times should be accepted as well as text.

In sendComRefund, the entry is picked with sendhttpParam.get("refundOcode").equals(map.get("refund_id")). Object equality needs both sides to be the same Java type. If the JSON binder turns an unquoted id into a number (probably an Integer or Long), a refundOcode of "123" never equals 123, and the method returns null. A missing refundOcode throws a NullPointerException instead. Even when an entry does match, makeRefund casts order_id, refund_id and ctime with (String). A numeric value there throws ClassCastException. createRefund catches it, logs it and returns null. So numeric payloads fail in two separate places, and fixing only one of them does not help.

I compare and read these fields by their text form. The other approach would be to parse refundOcode into a number. That breaks for non-numeric codes and still has to guess between Integer and Long. String.valueOf covers both cases and leaves string payloads exactly as they are. In makeRefund, a null field must stay null rather than become the text "null". That matters most for order_id, which feeds the contract lookup, and for ctime, whose null check decides whether a time is set at all. So every conversion keeps a null check first.

Examples. With refundOcode "123" and refund_id 123, the current code finds no match and returns null. With the new lines, the texts "123" and "123" match and a refund is built. With ctime 1700000000 as a Long, the cast now throws and the refund is lost. With the new lines, it becomes "1700000000" + "000" = 1700000000000 ms. A refund_id of "R1" compared to "R1" behaves as before. A null refundOcode or a missing refund_id now simply matches nothing, where it used to throw or be skipped. If the binder ever produces a floating value such as 1.7E9 for ctime, Long.valueOf still fails and createRefund still returns null. Ids and times are probably integral, so I leave that as it is.

The comments about equals and about ctime arriving as a String need updating. Tests should cover a numeric refund_id matching a string refundOcode, a numeric order_id reaching the contract lookup as text, a numeric ctime converting to milliseconds, and string inputs giving the same result as today.

@@ -118,9 +118,11 @@
     			return null;
     		}
     		for(Map<String, Object> map:mapList){
-    			// Matching uses equals, so refundOcode and refund_id must have the same Java type;
-    			// a numeric refund_id will not equal a String refundOcode.
-    			if(sendhttpParam.get("refundOcode").equals(map.get("refund_id"))){
+    			// Matching compares the text forms, so a numeric refund_id such as 123 matches a
+    			// refundOcode of "123"; a missing refundOcode or refund_id never matches.
+    			Object refundOcode = sendhttpParam.get("refundOcode");
+    			Object refundId = map.get("refund_id");
+    			if(null != refundOcode && null != refundId && String.valueOf(refundOcode).equals(String.valueOf(refundId))){
     				return createRefund(map,disChannel);
     			}
         	}
@@ -164,7 +166,8 @@
 		disRefundDomain.setChannelCode(disChannel.getChannelCode());
 		disRefundDomain.setChannelName(disChannel.getChannelName());
 		disRefundDomain.setTenantCode(disChannel.getTenantCode());
-		String order_id = (String)map.get("order_id");
+		Object orderIdObj = map.get("order_id");
+		String order_id = null == orderIdObj ? null : String.valueOf(orderIdObj);
 		DisContractDomain disContractDomain = getContractByNbCode(disChannel.getTenantCode(),order_id,disChannel);
 		if(null == disContractDomain){
 			logger.error(SYS_CODE + ".makeRefund.disContractDomain", order_id);
@@ -177,14 +180,15 @@
 		} catch (Exception e) {
 			logger.error(SYS_CODE + ".makeRefund.copyAllPropertys", e);
 		}
-		disRefundDomain.setRefundOcode((String)map.get("refund_id"));
-		String ctimeStr = (String)map.get("ctime");
+		Object refundIdObj = map.get("refund_id");
+		disRefundDomain.setRefundOcode(null == refundIdObj ? null : String.valueOf(refundIdObj));
+		Object ctimeObj = map.get("ctime");
 		Date sendTime = null;
-		// ctime must arrive as a String of seconds; appending "000" turns "1700000000" into
-		// 1700000000000 ms.
-		if(null != ctimeStr){
+		// ctime holds seconds, as text or as a whole number; appending "000" turns 1700000000
+		// into 1700000000000 ms.
+		if(null != ctimeObj){
 			//ctime 为秒，补成毫秒
-			sendTime = transferLongToDate(Long.valueOf(String.valueOf(ctimeStr)+"000"));
+			sendTime = transferLongToDate(Long.valueOf(String.valueOf(ctimeObj)+"000"));
 		}
 		disRefundDomain.setRefundCreate(sendTime);
 		String res_reason = (String)map.get("res_reason");
